Pinning a conversation in the conversation list screens only ever grows the list of pinned conversations. The same conversation pinned twice shows up twice, and a subclass has no way to take a pin back or to ask whether a conversation is already pinned. Pinning should keep at most one entry per conversation, matched by its conversation id. Subclasses also need a way to unpin a conversation and to check whether one is pinned. Screens built on this base can then offer pin and unpin toggles without keeping their own copy of the pinned state.

Today `onConversationPinned` creates `selectedConversations` on first use and then unconditionally appends the record it is given. The comment above it says so: duplicates are not filtered. Nothing in the class ever removes an entry short of `onDestroy`, which clears and nulls the whole list. So the pinned state can only grow for the lifetime of the activity, and it can hold the same conversation several times.

The cause is simply that pinning was written as an append with no notion of identity and no inverse operation. For example, take a record whose `getConversationId()` returns "5" and pin it twice. Under the present lines `selectedConversations` ends up with two entries for "5". A subclass that wants to show a pin toggle has no supported way to undo the pin. It also cannot ask whether "5" is pinned without reaching into the protected list and scanning it itself.

I want three things from the base class. Pinning should be idempotent per conversation. There should be a query, `isConversationPinned(String)`, and an inverse, `unpinConversation(ConversationRecord)`. Both helpers are `protected final`, like `hasMultiSelectCallback`, because they are services for the concrete list activities, not callbacks from the fragment. They go right after `onConversationPinned` so the pin logic stays in one place.

Matching is by conversation id through `getConversationId()`, which the class already calls in `onConversationOpened`. I do not use `List.contains` or `remove(Object)`. Those would depend on how `ConversationRecord` implements `equals`, and I would only be guessing at that. Two record instances for the same conversation, as produced by separate cursor reads, should count as the same pin, and the id comparison gives exactly that. Unpinning walks the list with an `Iterator` and removes every matching entry, not just the first. That way a list that somehow still holds several entries for one id is fully cleaned. `java.util.Iterator` needs a new import next to the existing `java.util` ones.

Edge cases need care so current callers see no surprise. A null `conversation` passed to `onConversationPinned` is still appended exactly as today; the duplicate check only runs for non-null records. A record whose id is null is never treated as already pinned, so it is still appended, which keeps the old behaviour for that odd case. `isConversationPinned` returns false when nothing has been pinned yet (the list is still null), when the id is null, or after `onDestroy` has nulled the list. `unpinConversation` returns false in the same situations and for a null record. Its boolean result tells a caller whether any entry was actually removed, so a toggle can decide what to show. The lazy creation, including the existing redundant `clear()`, stays as it is.

The one change a caller can notice is that a second pin of the same conversation id no longer adds a second entry. That is exactly what the task asks for. The comments describing the list have to change with it. The field doc now says each conversation is held once, matched by id, and that `unpinConversation` removes entries. The comment in `onConversationPinned` no longer claims duplicates are kept. `onDestroy` still clears and drops the list, and the new methods tolerate the null it leaves behind.

With the new lines, pinning the record with id "5" twice leaves `selectedConversations` with one entry. `isConversationPinned("5")` then returns true and `isConversationPinned("6")` returns false. Calling `unpinConversation` with that record returns true and empties the list, after which `isConversationPinned("5")` returns false. A second `unpinConversation` call returns false. Pinning records with ids "5" and "6" keeps both, in the order they were pinned.

A test should pin these points: a repeated pin of the same id, including from two distinct record instances, yields one entry; null records are still appended as before; unpinning removes every matching entry and reports whether it did; and both helpers are safe before any pin and after `onDestroy`. It is probably worth confirming that neither concrete subclass already declares members with these names, since the new `final` methods would clash with them.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.PluralIds;
@@ -46,7 +47,9 @@
      */
     protected ConversationListFragment conversationListFragment;
     /**
-     * Created lazily by onConversationPinned, then cleared and set to null in onDestroy.
+     * Created lazily by onConversationPinned, then cleared and set to null in onDestroy. Holds
+     * each non-null conversation at most once, matched by conversation id; unpinConversation
+     * removes entries again.
      */
     protected List<ConversationRecord> selectedConversations;
     protected boolean pendingRefresh;
@@ -244,13 +247,53 @@
 
     @Override
     public final void onConversationPinned(final ConversationRecord conversation) {
-        // The list is created on first use; duplicates are not filtered, so pinning the same
-        // record twice adds it twice.
+        // The list is created on first use; a record whose conversation id is already pinned is
+        // not added again, so pinning the same conversation twice keeps a single entry.
         if (selectedConversations == null) {
             selectedConversations = new ArrayList<ConversationRecord>();
             selectedConversations.clear();
         }
+        if (conversation != null && isConversationPinned(conversation.getConversationId())) {
+            return;
+        }
         selectedConversations.add(conversation);
+    }
+
+    /**
+     * Returns whether a conversation with the given id has been pinned and not unpinned since.
+     */
+    protected final boolean isConversationPinned(final String conversationId) {
+        if (selectedConversations == null || conversationId == null) {
+            return false;
+        }
+        for (final ConversationRecord pinned : selectedConversations) {
+            if (pinned != null && conversationId.equals(pinned.getConversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pinned entry with the same conversation id as the given record and returns
+     * whether anything was removed.
+     */
+    protected final boolean unpinConversation(final ConversationRecord conversation) {
+        if (selectedConversations == null || conversation == null) {
+            return false;
+        }
+        final String conversationId = conversation.getConversationId();
+        boolean removed = false;
+        final Iterator<ConversationRecord> iterator = selectedConversations.iterator();
+        while (iterator.hasNext()) {
+            final ConversationRecord pinned = iterator.next();
+            if (pinned != null && conversationId != null
+                    && conversationId.equals(pinned.getConversationId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
